When a request is bound through bindWithValidation, or a bean is copied with copyProperties, a property without a value does not stay that way. An Integer that was never submitted reaches the target bean as 0 and a missing Boolean as false, so later code cannot tell "not given" from a real zero or a real no, and may store it. A property that is null in the source should be null in the target, dates included. Primitive and array properties, and all properties that do have a value, should come out as they do today.

The copy in copyProperties is a single call to BeanUtils.copyProperties(dest, src). That call does more than move values across: it sends every value through the converter registered for the destination type. For a value that is present and already has the right type this is harmless. For null it is not, because the standard converters treat null as missing input and answer with their default value.

For the number wrappers that default is zero, and for Boolean it is false. So null goes in and a perfectly ordinary value comes out, with no exception and no trace. The target bean now claims that somebody supplied a zero. I consider this a bug and not a convenience, since a method called copyProperties should not invent values.

Dates are affected in another way. Depending on the version of Commons BeanUtils, java.util.Date either has no converter, in which case null passes, or has one without a default, in which case null is refused with a ConversionException. That is an unchecked exception and neither IllegalAccessException nor InvocationTargetException, so the two catch clauses in copyProperties would not translate it. I have to check which version the project uses, but the right outcome is the same in both cases: a null date arrives as null.

bindWithValidation is where this probably hurts most. It binds the request into the validation bean and then fills a second bean from it. Optional fields are normal in a form, and a parameter that is absent leaves its wrapper property null. The validation bean therefore describes the request correctly, and the copy then spoils it after validation has had its say.

Take a validation bean with an Integer property quantity that the request does not contain, and a target bean with the same property. Under the present lines the source holds null, the Integer converter answers 0, and the target ends with quantity 0. Under the new lines the source holds null, the setter is called with null, and the target ends with null. If the request carries quantity 7, both ways of copying give 7, because a value that is present still takes the converter route.

The obvious alternative is PropertyUtils.copyProperties from the same library, which copies without any conversion. It would keep null, but it also gives up conversion between types: a String property in the validation bean and an Integer of the same name in the target would stop working. Since bindWithValidation exists precisely to pair two different bean types, such pairs are likely, and I do not want to trade one fault for another.

Another alternative is to register converters whose default is null. Doing that on the shared BeanUtils instance would change every other use of the library in the application, far beyond this controller. Doing it on a private set of converters would lose whatever converters the application has registered for itself. Both reach further than the problem does.

So I keep the library's own copying and change only what happens to null. BeanUtilsBean is the instance behind the static BeanUtils methods, and its copyProperties passes each matching property to copyProperty, which can be overridden. A small subclass intercepts a null value, calls the setter directly, and leaves everything else to the superclass. It borrows the converter and property helpers of BeanUtilsBean.getInstance(), so registered converters remain in force. I create it on each call because that shared instance is tied to the context class loader, and holding on to one could pin the wrong application's converters. The object is light, and the introspection cache lives in the borrowed property helper.

Not every null can be handed to a setter. A primitive int cannot hold null, and invoking its setter reflectively with null would fail. For a primitive destination the superclass still does the work, so a null Integer copied into an int property continues to give 0. That is the only sensible result there, and it is what callers get now.

Arrays are a deliberate exception too. The standard array converters turn null into an empty array, and a form with no box ticked is the typical source of such a null. Code that loops over the target's array probably relies on getting something to loop over. An empty array also does not mislead in the way a zero does, because it still says that nothing was chosen. I therefore leave arrays on the existing route, and the comments say so.

The source can also be a Map, whose keys may be nested or indexed expressions and not plain property names. I look the setter up by comparing the name with the names of the destination's property descriptors. An expression such as address.city matches none of them, so it goes to the superclass, which knows how to resolve it. The same holds for a destination with dynamic properties, as its descriptors do not list them. A null under such a name is still treated as it is today, which I accept: these are not the bean-to-bean copies that the controllers need.

Error handling keeps its shape. Calling the setter reflectively can raise IllegalAccessException or InvocationTargetException, which copyProperty already declares, and copyProperties already turns both into an IllegalArgumentException with the text "Not same properties". One consequence deserves a thought: a setter that unboxes its wrapper argument used to receive 0 and now receives null, so it would fail with that exception. Ordinary setters only store the reference and are unaffected.

The visible effect for callers is the one that is wanted: wrapper properties that used to read 0 or false can now be null. Several controllers extend this base class, among them the example controllers and the exception controller, and the signatures they inherit do not move. Whether one of them unboxes a copied wrapper without checking it still has to be checked. The descriptions of bindWithValidation and of the destination parameter should state the rule, so that the next author knows to expect null.

A test should pin the rule from both sides. Copying a bean with a null Integer, a null Boolean and a null Date should leave all three null, even when the target held other values beforehand, since the copy has to overwrite them. A null Integer copied into an int should still give 0, and a null String array should still give an empty one. A String "7" copied into an Integer property should give 7, which proves that conversion survives. Finally, a bindWithValidation call on a request without the optional parameter should return a bean whose wrapper is null, as that is the path a real form takes.

@@ -6,7 +6,8 @@
  * inline script alert. A LecsException carries its own user message. Other exceptions either fall
  * back to a caller-given message or the message under key 00501, or are rethrown.
  * bindWithValidation binds the request into one bean type and then copies the matching properties
- * into another.
+ * into another. In that copy a property without a value stays without one: null is not replaced
+ * by the zero or false that Commons BeanUtils would put in its place.
  */
 package framework.core.mvc.controller;
 
@@ -16,8 +17,10 @@
 import framework.core.mvc.model.IframeSubmitResult;
 import framework.util.datetime.DatePropertyEditor;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 
 import lecs.util.exception.LecsException;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -182,12 +185,17 @@
 	 * 
 	 * @param src
 	 * @param dest
+	 *            a property that is null in src becomes null here as well, unless its type is a
+	 *            primitive or an array; those get the default value of their converter
 	 */
 	protected void copyProperties(Object src, Object dest) {
+		// The shared instance depends on the context class loader, so it is looked up on each call
+		// and never kept.
+		BeanUtilsBean beanUtils = new NullKeepingBeanUtils(BeanUtilsBean.getInstance());
 		try {
 			// Commons BeanUtils takes the destination first, the reverse of this method's order.
 			// Both checked reflection failures become IllegalArgumentException.
-			BeanUtils.copyProperties(dest, src);
+			beanUtils.copyProperties(dest, src);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Not same properties", e);
 		} catch (InvocationTargetException e) {
@@ -199,6 +207,10 @@
 	 * Both classes need accessible no-argument constructors. bind applies the same binder setup,
 	 * including the Date editor, and only properties present in both beans are copied to the
 	 * result.
+	 * <p>
+	 * A wrapper or Date property that is null after binding, for example because the request does
+	 * not contain the parameter, is null in the result too. Callers can therefore tell a missing
+	 * number from a submitted 0, but must expect null before unboxing it.
 	 */
 	protected Object bindWithValidation(HttpServletRequest req, Class validationClass, Class beanClass) throws Exception {
 		Object validationBeanInstance = validationClass.newInstance();
@@ -257,6 +269,54 @@
 	}
 
 	/**
+	 * Copies like the shared BeanUtils instance, with the same converters, except that null is
+	 * handed to the destination as null. The standard converters would answer null with a default
+	 * such as 0 or false, or refuse it.
+	 */
+	private static class NullKeepingBeanUtils extends BeanUtilsBean {
+
+		NullKeepingBeanUtils(BeanUtilsBean shared) {
+			super(shared.getConvertUtils(), shared.getPropertyUtils());
+		}
+
+		/**
+		 * copyProperties calls this once for each property that it copies.
+		 */
+		@Override
+		public void copyProperty(Object bean, String name, Object value) throws IllegalAccessException,
+				InvocationTargetException {
+			if (value == null) {
+				Method setter = findNullableSetter(bean, name);
+				if (setter != null) {
+					setter.invoke(bean, new Object[] { null });
+					return;
+				}
+			}
+			super.copyProperty(bean, name, value);
+		}
+
+		/**
+		 * Returns null when the default conversion has to be used: for a primitive, which cannot
+		 * hold null, for an array, which callers receive empty, and for a name that is not a
+		 * plain property of the bean, such as a nested expression.
+		 */
+		private Method findNullableSetter(Object bean, String name) {
+			PropertyDescriptor[] descriptors = getPropertyUtils().getPropertyDescriptors(bean);
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (descriptor.getName().equals(name)) {
+					// The type is null for a property that has only indexed accessors.
+					Class type = descriptor.getPropertyType();
+					if (type == null || type.isPrimitive() || type.isArray()) {
+						return null;
+					}
+					return getPropertyUtils().getWriteMethod(descriptor);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Gson serializes fields by name, so renaming message or data changes the JSON keys that
 	 * clients receive.
 	 */
